On the consignment recruitment page, the phone number and address are only plain text. Someone who wants to submit a piece has to memorise or retype them in another app, although getting in touch is the purpose of the page. Once the page data has loaded, tapping the phone number should bring up the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Tapping an empty field should do nothing. If no installed app can handle the tap, show a short message instead of crashing.

When the reply arrives, setInfo writes three strings into text views: the description, the phone and the address. Nothing else happens to them in those lines, so the phone and address are display only. For a page that invites people to send items in, those two values are what the visitor has to act on, and right now acting on them means copying by eye into a dialer or a map. The gap is simply that no tap handling is attached where the values are set.

I attach the click listeners in setInfo, right after the address text is set, and not when the views are first looked up. Until the reply is in, the views hold whatever the layout gives them, which may be blank or sample text, and dialling that would be wrong. Attaching at this point means a tap does nothing of ours before real data is shown. If setInfo runs again, each view just gets a fresh listener in place of the old one, so repeated replies cause no double launches.

For the phone I use the dial action and not a direct call. Dialling only opens the dialer with the number filled in, leaves the decision to the user, and needs no call permission. For the address I use the generic geo form with a text query and a 0,0 position, because these lines only hand me an address string and no coordinates. That keeps the choice of map app with the device and ties the page to no particular map provider.

Both taps do the same thing apart from the action and the uri prefix, so one private helper takes those two plus the text view. It reads the text from the view at the moment of the tap. I prefer that to keeping the data object or extra string fields around: what opens is then always exactly what the user sees, after ToolUtils.getString has done its work. The helper trims the text and returns early when nothing is left, so a reply without a phone or address leads to a harmless tap and not an empty dialer.

The text has to be encoded before it goes into the uri. Take a phone shown as "400 123 4567": today a tap on it starts nothing from this code, and afterwards it opens "tel:400%20123%204567", which the dialer decodes back to the same number. Take an address shown as "Room 5 & 6": without encoding, the ampersand would end the query early and the map would search for "Room 5" only. With encoding the uri is "geo:0,0?q=Room%205%20%26%206" and the whole address reaches the map app.

Not every device has a dialer or a map app; a tablet may lack the first and a stripped-down phone the second. Starting an activity with no match throws ActivityNotFoundException, which would take the page down. I catch that and show a short toast in Chinese, like the rest of the page's text. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when an app is present, so trying and catching is more reliable.

One thing still has to be checked against real data: whether the phone field ever holds a label or two numbers in one string. The dialer would get the entire string in that case. I would not guess at a splitting rule here, since picking the wrong number silently is worse than letting the user correct it in the dialer. The class comment also describes what tapping does on this page, so it needs a sentence on the two new taps.

A test should pin down the started intents: after a reply with the phone above, clicking rec_phone starts ACTION_DIAL with the encoded tel uri, and clicking rec_address starts ACTION_VIEW with the geo uri. It should also cover a blank or whitespace-only value starting nothing, a click before any reply starting nothing, and a missing handler ending in the toast without an exception. Tapping the top-bar icon should still hand the MessActivity intent to isLogin as it does now.

@@ -2,16 +2,20 @@
  * Shows the consignment recruitment page. initView sets the title and a message icon, builds a
  * vertical list that never scrolls by itself, and requests the page data. getRecruitData fills the
  * list with MavinBean entries and the header fields from the same response. Tapping the top-bar
- * icon passes an intent for MessActivity to isLogin.
+ * icon passes an intent for MessActivity to isLogin. Once the data has arrived, tapping the phone
+ * number opens the dialer and tapping the address searches for it in a map app.
  */
 package com.alvitra.collection.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvitra.collection.adapter.MavAdapter;
@@ -88,6 +92,20 @@
         rec_dec.setText(ToolUtils.getString(data.content));
         rec_phone.setText(ToolUtils.getString(data.phone));
         rec_address.setText(ToolUtils.getString(data.address));
+        // The listeners are set here and not in initView, so a tap before the reply arrives opens
+        // nothing.
+        rec_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel:", rec_phone);
+            }
+        });
+        rec_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_VIEW, "geo:0,0?q=", rec_address);
+            }
+        });
         // The Glide call runs only while the activity field is non-null.
         if (activity != null) {
             Glide.with(activity).load(ToolUtils.getString(data.photo)).error(R.mipmap.morentu).into(rec_icon);
@@ -98,4 +116,22 @@
     protected void clickIcon() {
         isLogin(new Intent(activity, MessActivity.class));
     }
+
+    /**
+     * Opens the text shown in the view with an app that handles the given uri prefix. Blank text is
+     * ignored, and a short message is shown when no app can handle it.
+     */
+    private void openContact(String action, String uriPrefix, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The text is encoded so that spaces and characters such as & or # stay part of it.
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
